Casting a fractional value to an integer always drops the fraction: "7.9" becomes 7 and "-7.9" becomes -7. A caller that wants the nearest whole number, or always up or always down, has no way to ask for it and must round the value itself before handing it over. Let the caller choose how the fraction is resolved for the numeric casts and for numeric text cast as a string. Without a choice, every result must stay exactly as it is today, including how out-of-range values clamp to the int limits.

The numeric branch of getCustomValueCast takes the text of mValue, parses it with Double.valueOf and calls intValue on the result. The STRING branch does the same when DoubleProperty accepts the text. In both places intValue truncates toward zero, and nothing on the object influences that. The rule for the fraction is therefore fixed by the conversion, although it is really a decision about what the number means to the caller.

Truncation is a reasonable default, but a poor only choice. With mValue "7.9" and the type DOUBLE, the present lines give 7, and a form that wants the nearest whole number cannot get 8 from this class. Once getValue returns 7 the fraction is gone, so the caller cannot repair it afterwards either; it would have to parse and round the raw value first, which is the very work this class exists to do.

I want the choice to be a setting on the property, expressed with java.math.RoundingMode. The standard enum already names every policy a caller could want, including the behaviour for ties and for negative numbers, so inventing a boolean such as "round or not" would only be a weaker version of it. The field starts as RoundingMode.DOWN, which is the name for what intValue does now. Other code relies on this: StringProperty builds an IntegerProperty and casts it as DOUBLE or INTEGER in a single chain, and PrimitiveTypeConverter casts through one it holds. Neither sets a mode, so both keep getting truncated values.

A new constructor taking the value and the mode would also work, but the constructors already overload on ICastType and Object, and I would rather not widen that set. getCustomValueCast returns this, so a method withRoundingMode that also returns this fits the chained way the class is used. It has to be called before the cast, because the cast stores its result in mCastValue and getValue only hands that back. The method's comment says so, since setting the mode afterwards would silently do nothing until the next cast.

Both branches hold the same expression, so I move it into one private helper, toInteger, rather than adding rounding twice. For DOWN the helper returns intValue directly, which is the existing computation and leaves no room for a default result to drift. For any other mode it goes through BigDecimal.valueOf, sets the scale to 0 with the chosen mode, and converts back through a double. With HALF_UP, "7.9" gives 8 and "-7.5" gives -8; with FLOOR, "-7.9" gives -8; with the default, "-7.9" still gives -7.

The route back matters. BigDecimal.intValue keeps only the low-order bits of a value that is too large, whereas narrowing a double clamps. Going through doubleValue and then casting to int means "3000000000" gives Integer.MAX_VALUE under every mode, as it does now. Math.round would handle only one tie rule and returns a long for a double, so it would need its own narrowing on top.

NaN and the infinities need care, because Double.valueOf accepts the texts "NaN" and "Infinity" while BigDecimal.valueOf throws NumberFormatException for them. Today the numeric branch gives 0 and Integer.MAX_VALUE for those, so the helper sends them down the plain intValue path whatever the mode. RoundingMode.UNNECESSARY is the one mode that adds an exception: it throws ArithmeticException when there is a fraction to drop, which is what that constant promises, and I note it in the comment. Text that DoubleProperty rejects still goes to Integer.valueOf, where no fraction can exist, so the mode has no bearing there.

A test should pin the default first: "7.9" to 7, "-7.9" to -7 and "3000000000" to Integer.MAX_VALUE without any mode set. Then it should check HALF_UP, FLOOR and CEILING on a positive and a negative fraction, the clamp and "NaN" under a non-default mode, and UNNECESSARY on both "12.0" and "12.5". One STRING case with a mode set is worth having too, probably with "7.9", though whether DoubleProperty accepts that text still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Converts a stored object to an Integer and tests whether its text reads as a whole number;
- * results are cached for getValue.
+ * results are cached for getValue. Fractions are truncated unless another rounding mode is set.
  */
 package com.solrabex.synergy.helpers.typeconverter.impl;
 
 import com.solrabex.synergy.helpers.typeconverter.ICastType;
 import com.solrabex.synergy.ui.form.provider.models.enums.FormEnums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegerProperty implements ICastType<Integer, IntegerProperty> {
 
     private ICastType iCastType;
     private Integer mCastValue;
     private Object mValue;
+    // DOWN truncates toward zero, the same as Double.intValue().
+    private RoundingMode mRoundingMode = RoundingMode.DOWN;
 
     public IntegerProperty() {
 
@@ -30,6 +35,16 @@
         return this.mCastValue;
     }
 
+    /**
+     * Chooses how a fraction is resolved by the numeric casts and by the STRING cast of numeric
+     * text. Call it before getCustomValueCast; a value that is already cast is not recomputed.
+     * With RoundingMode.UNNECESSARY the cast throws ArithmeticException if there is a fraction.
+     */
+    public IntegerProperty withRoundingMode(RoundingMode pRoundingMode) {
+        this.mRoundingMode = pRoundingMode;
+        return this;
+    }
+
     @Override
     public IntegerProperty getCustomValueCast(FormEnums.ParameterValueType valueType) {
         // A null valueType makes this switch throw NullPointerException; NULL and every
@@ -44,20 +59,20 @@
                 break;
             case STRING:
                 DoubleProperty doubleProperty = new DoubleProperty(mValue);
-                // Text that DoubleProperty accepts is parsed as a double and truncated; other text
-                // goes to Integer.valueOf, which throws NumberFormatException on input such as
-                // "abc".
+                // Text that DoubleProperty accepts is parsed as a double and rounded by
+                // mRoundingMode; other text goes to Integer.valueOf, which throws
+                // NumberFormatException on input such as "abc".
                 if (doubleProperty.getValueType())
-                    this.mCastValue = Double.valueOf(String.valueOf(this.mValue)).intValue();
+                    this.mCastValue = toInteger();
                 else
                     this.mCastValue = Integer.valueOf(String.valueOf(this.mValue));
                 break;
             case INTEGER:
             case FLOAT:
             case DOUBLE:
-                // Parsing through Double turns "7.9" into 7 and "-7.9" into -7, truncating toward
-                // zero; values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                this.mCastValue = Double.valueOf(String.valueOf(this.mValue)).intValue();
+                // By default "7.9" turns into 7 and "-7.9" into -7; with HALF_UP they turn into 8
+                // and -8.
+                this.mCastValue = toInteger();
                 break;
             case DECIMAL:
             case UNKNOWN:
@@ -101,4 +116,15 @@
         } else
             return true;
     }
+
+    // Parses the stored value as a double and resolves its fraction by mRoundingMode. Values past
+    // the int range clamp to Integer.MAX_VALUE or MIN_VALUE in every mode.
+    private Integer toInteger() {
+        Double parsed = Double.valueOf(String.valueOf(this.mValue));
+        // BigDecimal cannot hold NaN or the infinities, so they always take the plain conversion.
+        if (mRoundingMode == RoundingMode.DOWN || parsed.isNaN() || parsed.isInfinite())
+            return parsed.intValue();
+        // Going back through double keeps the clamping; BigDecimal.intValue() would wrap around.
+        return (int) BigDecimal.valueOf(parsed).setScale(0, mRoundingMode).doubleValue();
+    }
 }
